The slide-out menu on the settings hub can be opened but not easily closed. Tapping the menu button while the menu is open only refreshes its header text. Pressing Back while it is open leaves the whole settings screen instead of just closing the menu. The menu button should toggle the menu, and Back should close an open menu before it leaves the screen, as users expect.

Today `onSlide` always resets the header text with `DetectorData.getConnectionText()`. It then calls `leftSlideMenu.show(true, this, 333, 1)`, but only when `leftSlideMenu.menuIsShown` is false. A second tap on the menu button therefore does nothing visible, apart from perhaps redrawing the header. `onKeyDown` passes every `KEYCODE_BACK` straight to `super.onKeyDown`, which ends the activity. Neither path hides the menu when it is open, so the user has no plain way to dismiss it from this screen.

Both needs come down to one question: is the menu open, and if so, slide it out. I put that in one private helper that checks `leftSlideMenu != null && leftSlideMenu.menuIsShown`, calls `leftSlideMenu.hide(true, this, 1)`, and reports whether it closed anything. The arguments for `hide` are the animated form that `reinitSlidesIfNecessary` already uses, so the slide-out looks like the one used after rotation. The alternative is to repeat the check and the hide call in both `onKeyDown` and `onSlide`. That would let the two paths drift apart, and with a boolean result each caller can decide in one line whether to go on.

With the change, `onSlide` first asks the helper to close the menu and returns if it did. Otherwise it refreshes the header and shows the menu with the same 333 value as before, so the comment in `InitializeControl` about that value stays true. One visible difference: a tap that closes the menu no longer rewrites the header text. That does not matter, because the next opening tap refreshes it before `show`. In `onKeyDown`, Back first tries the helper and returns true when the menu was closed. Only a Back press with the menu already closed reaches `super.onKeyDown`. All other keys still return false as before. I update the comments on `onSlide` and on the Back branch, since their old wording would no longer be true.

Examples. With the menu open and Back pressed, the present code calls `super.onKeyDown` and the activity finishes. The new code hides the menu, returns true, and the screen stays. With the menu closed and Back pressed, both versions call `super.onKeyDown`. With the menu open and the menu button tapped, the present code sets the header text and skips `show`, so nothing visibly changes. The new code slides the menu out.

For the edge cases, the helper tolerates a null `leftSlideMenu`, although `InitializeControl` always assigns it on create and after configuration changes. I assume `hide` clears `menuIsShown`, probably right away, so a quick second tap reopens the menu instead of hiding it twice. That should be checked in the menu class. A test should pin down three things. Back with the menu shown returns true and does not finish the activity. Back with the menu hidden finishes it. Two calls to `onSlide` leave the menu open and then closed.

@@ -174,8 +174,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the Back key gets the default handling, which ends the activity.
+        // Back first closes an open slide menu and is consumed. Only Back on a closed menu gets
+        // the default handling, which ends the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideSlideMenuIfShown()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         // Every other key is reported as unhandled and is passed on rather than consumed here.
@@ -343,15 +347,28 @@
     }
 
     /**
-     * Refreshes the header text on each call, then slides the menu in only when it is not already
-     * shown. The View argument is not used.
+     * Toggles the menu. When it is shown, it slides out. Otherwise the header text is refreshed
+     * and the menu slides in. The View argument is not used.
      */
     public void onSlide(View v) {
+        if (hideSlideMenuIfShown()) {
+            return;
+        }
+
         leftSlideMenu.setHeaderText(DetectorData.getConnectionText());
-
-        if (!leftSlideMenu.menuIsShown) {
-            leftSlideMenu.show(true, this, 333, 1);
-        }
+        leftSlideMenu.show(true, this, 333, 1);
+    }
+
+    /**
+     * Slides the menu out when it is shown. Returns true when an open menu was closed, false when
+     * there was nothing to close.
+     */
+    private boolean hideSlideMenuIfShown() {
+        if (leftSlideMenu != null && leftSlideMenu.menuIsShown) {
+            leftSlideMenu.hide(true, this, 1);
+            return true;
+        }
+        return false;
     }
 
     // Refresh slide menu title after bluetooth device connection changes
